Switching destinations in the navigation frame always throws away the item the user had open. Open a patient under Patients, glance at Visits, come back, and the patient is closed again, so the user has to find it once more. Each destination should remember the item that was open when the user left it and show it again on return. Choosing the destination that is already shown should still close the open item and go back to its list. The saved items only need to last as long as the frame does.

Today the frame keeps one piece of selection state, `selection`, created by `remember` with an initial value of "". The `onNavigate` lambda writes the target into `route` and then unconditionally sets `selection` to "". The comment above that line says this is deliberate: an item opened on one screen must not stay open on another. That goal is right, but the way it is reached is blunt. Clearing is the only option, so the open item of the screen being left is simply lost.

Take an example. On "pacjenci" the user opens an item, so `selection` holds something like "p42". They tap "visits": `route` becomes "visits" and `selection` becomes "". They tap "pacjenci" again: `route` is "pacjenci" and `selection` is still "". The patient is gone. Tapping "pacjenci" while already on it with "p42" open also gives "". That second result is worth keeping, because a second tap on the current destination is the usual way back to the list.

What I want instead is a small memory keyed by route. When leaving a route, whatever is open there is stored under that route's key. When arriving at a different route, whatever was stored for it is restored, or "" if nothing was. When the target equals the current route, the result is "" and that route's stored entry is dropped, so the list view really comes back and a later return does not bring the item back. When the item being left is empty, any older stored entry for that route is dropped too. Otherwise a user who closed an item by hand would see it reopen when they came back.

I considered keeping one `V.Y_2` state per destination instead of the shared `selection`. That would mean changing what `MainScreen` receives and how it reads the selection, and it would tie the frame to the four keys in `destinations`. Keeping the single `selection` that `MainScreen` already gets, and only changing what `onNavigate` writes into it, leaves the screen contract untouched. The memory itself does not need to be observable state. It is read and written only inside `onNavigate`, never during drawing, so a plain `HashMap` kept across passes is enough. I hold it with the same `remember` helper the file already uses for `snackbar` and `panel`, passing `HashMap::new` as the supplier. That way every pass gets the same map object, which is the property the remember pattern is meant to provide.

Where the new `remember` call goes matters. It works by position: `composer.J()` hands back whatever was stored at that point in an earlier pass. So I put the new call after `panel`, which keeps the existing five slots where they were. Settings code also calls `AppFrame.remember` with its own suppliers, but in its own part of the composition, so the signature and behaviour of `remember` stay exactly as they are.

The decision logic goes into a public static method that takes the map, the route being left, the target route and the item open now, and returns the selection to show. The lambda then shrinks to three steps. It reads `route.getValue()` at the moment of the call, not the `current` captured while the frame was drawn, so the "from" route is right even if the lambda outlives the pass. It writes the computed selection, then writes the target into `route`. Writing the selection before the route does not matter for drawing, because both writes land before the next pass. Comparing routes with `Objects.equals` avoids a null pointer if a caller ever navigates with a null target. The old code tolerated that too, because it only passed the target on to `setValue`, and `HashMap` accepts a null key. A null open item is treated the same as "".

Now the example again under the new rules. On "pacjenci" with "p42" open, navigating to "visits" stores pacjenci→p42 and, since nothing is stored for "visits", sets `selection` to "". Navigating back to "pacjenci" takes from="visits" with selection "", removes any "visits" entry, finds "p42" under "pacjenci" and restores it. A second tap on "pacjenci" returns "" and removes pacjenci→p42, the same visible result as today. Starting from a fresh frame, the map is empty, so the first navigation anywhere behaves exactly as before.

One edge case I cannot fully settle here: while the user is away, the stored item may disappear from `data`, for example if the patient is deleted. The restored selection would then name an item that no longer exists. The live `selection` can already end up in that situation when the store changes under an open item, so `MainScreen` probably handles an unknown selection already. I still have to check that before relying on it. The stored entries are also not pruned when the store changes, because this file does not know how selection values map onto `data`. Another edge case is an unknown route such as "foo". It simply gets its own entry in the map, which is harmless.

Two comments become false and need mending. The header says the frame keeps "the open item", which should now say it keeps the open item of each destination. The comment in `onNavigate` says the selection is cleared on every navigation, which is no longer true. Its intent, that an item from one screen never shows on another, still holds and should be stated along with the restore behaviour. The new map needs `java.util.HashMap`, and the null-safe comparison needs `java.util.Objects`. `Map` is already imported.

Because the logic lives in a pure static method, a test can pin it down without a composer, using a plain `HashMap`. The test should check four things. Leaving a route with an open item stores it, and returning restores it. Returning to a route with nothing stored yields "". Re-selecting the current route yields "" and forgets the stored item, so the next leave-and-return also yields "". Leaving with "" or null removes an older stored entry. Separately, the existing check that `remember` returns the same object on a later pass covers the map being kept between passes.

Callers see no signature change. `MainActivity` still builds the frame from a store and a start route, `MainScreen` still receives the same `selection` state, and `remember` is unchanged. The only visible difference is that returning to a destination brings back the item that was open there.

@@ -1,4 +1,4 @@
-// The app's frame: watches the store, keeps the route, the open item and the message, and shows the main screen
+// The app's frame: watches the store, keeps the route, the open item of each destination and the message, and shows the main screen
 // inside the navigation frame (rail beside it on wide windows, bottom bar on narrow ones).
 package pl.amkbit.wizyty;
 
@@ -15,8 +15,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * AppFrame is the content MainActivity passes to CompositionHost.setContent. startRoute is read
@@ -46,6 +48,11 @@
         V.Y_2 editorState = (V.Y_2) remember(composer, () -> V.d_2.K(Boolean.FALSE, V.S_2.q));
         K.v_2 snackbar = (K.v_2) remember(composer, K.v_2::new);
         PanelState panel = (PanelState) remember(composer, PanelState::new);
+        // The item that was open on each destination when the user left it, keyed by route. It is a
+        // plain map rather than state because only onNavigate reads it, never a drawing pass. It is
+        // remembered after the other holders so their positions stay as they were.
+        @SuppressWarnings("unchecked")
+        Map<String, String> openItems = (Map<String, String>) remember(composer, HashMap::new);
 
         // The four pairs pair a route key with its localized label. Their order is the order
         // passed to SummaryScreen.
@@ -62,10 +69,13 @@
             if (destination.getFirst().equals(current)) title = (String) destination.getSecond();
         }
         D3.c_2 onNavigate = target -> {
-            route.setValue(target);
-            // The selection is cleared on every navigation, so an item opened on one screen is not
-            // still open after switching to another.
-            selection.setValue("");
+            // An item opened on one screen is never shown on another: the open item is kept under the
+            // route being left, and the target gets back its own kept item, or "" if it has none.
+            // Choosing the route already shown closes its item.
+            String from = (String) route.getValue();
+            String to = (String) target;
+            selection.setValue(selectionAfterNavigate(openItems, from, to, (String) selection.getValue()));
+            route.setValue(to);
             return Unit.INSTANCE;
         };
         functions.Function1 onMessage = message -> {
@@ -97,4 +107,26 @@
         }
         return value;
     }
+
+    /**
+     * Works out which item is open after moving from one route to another. The item open on the
+     * route being left is kept in openItems under that route. If that item is empty or null, any
+     * entry kept for the route is dropped instead. Moving to a different route returns the item kept
+     * for it, or "" if there is none. Choosing the route already shown returns "" and forgets its
+     * kept item, so a second tap on a destination goes back to its list.
+     */
+    public static String selectionAfterNavigate(Map<String, String> openItems, String from, String to,
+            String openItem) {
+        if (Objects.equals(from, to)) {
+            openItems.remove(to);
+            return "";
+        }
+        if (openItem == null || openItem.isEmpty()) {
+            openItems.remove(from);
+        } else {
+            openItems.put(from, openItem);
+        }
+        String restored = openItems.get(to);
+        return restored == null ? "" : restored;
+    }
 }
